Every refund in the transaction list carries the same description, so someone with several refunds cannot tell from it which slip each one belongs to. Show the slip number after the existing localized text in the refund list row. A refund without a slip number must keep today's text exactly, with no placeholder number. The detail screen should stay as it is.

The list row for a refund is built in toSummary, which passes res.getString(StringIds.lowerU1) as the description. Nothing from the transaction goes into that text, and the KDoc above it says so: the string is the same whatever the amount or status. The whole transaction is also handed to createListItemModel, so the row probably shows its amount and date too. Even so, two refunds of the same amount on the same day would be hard to tell apart. The description itself offers no help with that.

The slip number is the natural thing to add, because the header comment already says that the detail screen has a trace-slip action. A refund is therefore tied to a slip, and the user can use the number to match the row to it. I could put the amount or status into the description instead, but the amount is probably in the row already, and a status does not identify a refund. I keep the localized string as it is and append a space, a hash sign and the number. A new format string would be more flexible for translators, but it needs a resource in every language, whereas the suffix contains no words to translate.

Suppose StringIds.lowerU1 resolves to "Refund". A transaction with slipId 4821 gets the description "Refund" today, and one with slipId 4822 gets exactly the same. With the new code they read "Refund #4821" and "Refund #4822". A transaction whose slipId is null reads "Refund" both today and afterwards.

The null case decides the shape of the helper. Falling back to 0 would print "#0", which looks like a real slip, so the helper returns the bare label as soon as slipId is null. I only treat null as missing; any number that is present is shown as it stands. String interpolation also writes the number without grouping separators, which is right for an identifier that someone may compare or type in. The longer description might be cut off in a narrow row, and that still has to be checked in the layout. Because the number comes last, the label would be the part that survives.

The constructor keeps its two parameters, so TransactionMapperProvider can go on creating RefundMapper(res, localizedDateTimeHelper) for TransactionKind.REFUND. The other arguments to createListItemModel, including the icon and the tickers, also stay the same. Two comments become false and need rewording: the file header, which calls the list description fixed, and the KDoc on toSummary. A test should stub the label and pin down three things: a refund with a slip number gets the label, a space, a hash sign and that number; two refunds with different numbers get different descriptions; and a null slipId gives the label alone, with no trailing space or hash sign.

@@ -1,8 +1,8 @@
 /*
  * Maps refund transactions to a list row and a detail model through the shared
- * TransactionDetailsMapper builders. The list row uses a fixed localized description. The detail
- * screen adds a trace-slip action, status and message rows, and the amount followed by any fee
- * rows.
+ * TransactionDetailsMapper builders. The list row uses a localized description, followed by the
+ * slip number when the refund has one. The detail screen adds a trace-slip action, status and
+ * message rows, and the amount followed by any fee rows.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -31,18 +31,30 @@
 ) : TransactionMapper {
 
     /**
-     * The description is the same localized string for every refund, whatever its amount or
-     * status.
+     * The description names the slip the refund belongs to, so that several refunds can be told
+     * apart in the list. It does not depend on the amount or status.
      */
     override fun toSummary(transaction: Transaction, tickers: Map<String, String>) =
         TransactionDetailsMapper.createListItemModel(
             transaction = transaction,
             iconResId = REFUND_ICON,
-            description = res.getString(StringIds.lowerU1),
+            description = createListDescription(transaction),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res
         )
+
+    /**
+     * Returns the localized refund label followed by the slip number, for example "Refund #4821".
+     * A refund without a slip number gets the label alone, because a placeholder such as "#0"
+     * would look like a real slip. The number is written without grouping separators, since it is
+     * an identifier and not a quantity.
+     */
+    private fun createListDescription(transaction: Transaction): String {
+        val label = res.getString(StringIds.lowerU1)
+        val slipId = transaction.slipId ?: return label
+        return "$label #$slipId"
+    }
 
     /**
      * The header gets only a label id and no description argument, so createHeader's default
